The remark bottom sheet always forces the user to type something before confirming. Once the user edits the text, the confirm button is enabled only while the input is non-empty. Some review flows, approvals in particular, want an optional note rather than a required one. Today the dialog cannot express that, so callers would have to build a second dialog. Callers need a way to mark the remark as optional, so confirm works with an empty input and the listener gets a non-null empty remark. The current required behaviour should stay the default.

The dialog wires three handlers in setListeners: the close icon, a watcher on remarkView, and the confirm click on tvCheck. The watcher hands the current text to updateConfirmEnabled, which calls setEnabled(!TextUtils.isEmpty(remarks)). Confirm is therefore only reachable while the input holds at least one character. The exception is the moment before the first edit, when the button keeps whatever state the layout gives it. The whole class treats the remark as mandatory, and nothing lets a caller say otherwise.

That suits the refusal constructor, where a reason really is required. It fits less well with the check-remark constructor, where worker 1 picks the agree messages. An approval note is the kind of thing a reviewer may want to leave blank. The only way to allow that today would be to subclass the dialog or build another one, even though the sheet, the title handling and the confirm path would all be the same.

I want one boolean on the dialog, remarkRequired, that defaults to true. With that default, every existing construction behaves exactly as it does now. The refusal dialogs built with "拒绝原因" or a rejected-title string, and the check dialog built from an operate type and a position, all keep the required behaviour without any change on their side.

I considered putting the flag into the constructors, but that would mean either a third and fourth constructor or changing the two existing signatures that callers already use. A setter that returns this fits better. A caller can write new RemarkDialog(...).setRemarkRequired(false), and a field such as rejectDialog can still hold the result because the return type is RemarkDialog. I also add a plain isRemarkRequired getter so a caller that keeps the dialog around can ask which mode it is in.

The enable rule in updateConfirmEnabled becomes !remarkRequired || !TextUtils.isEmpty(remarks). When the remark is required, this is the same expression as before. When it is optional, the button is enabled whatever the text is. The existing note about whitespace-only input enabling the button stays true for the required case, so I keep it and add a sentence in front saying the optional case ignores the input.

The setter has to refresh the button itself. The watcher only fires on text changes, so switching to optional on a freshly built dialog would otherwise leave the button in its layout state until the user typed something. If the layout starts it disabled, the optional mode would be useless. So setRemarkRequired stores the flag and then calls updateConfirmEnabled with binding.remarkView.getRemarksInfo(). That brings the button in line with the current input at once. Because binding is available right after the super constructor, this works before show() as well as while the dialog is open.

The comment inside setListeners currently says the enabled state is only updated on text changes. After this change it is also updated whenever the setter runs, so the comment needs mending. The part about the layout state before the first edit still holds when nobody calls the setter.

The confirm path needs one more decision. onConfirmClick passes binding.remarkView.getRemarksInfo() straight to the listener. In required mode the button cannot be pressed with empty text after an edit, so the listener practically always sees real text. In optional mode the user can confirm without ever touching the field, and getRemarksInfo may then return null, depending on how the input view initialises its text. That still has to be checked in that view.

Listener implementations written for the required dialog probably assume a non-null string. So in optional mode I turn a null remark into an empty string before calling onRemarkConfirmed. I limit this to the optional case so the required path passes through exactly what it passes today. The Chinese Javadoc on the remark parameter gets a note that the value is an empty string when the remark is optional and nothing was entered. The class header comment gains a sentence describing the option.

Here is a concrete example with the default. The user types "ok", and the watcher calls updateConfirmEnabled("ok"): isEmpty is false, so the button is enabled under both the present and the new code. The user then clears the field, and updateConfirmEnabled("") gives setEnabled(false) in both versions.

Now take a dialog created with setRemarkRequired(false). The setter immediately evaluates !false || ..., which is true, so the button is enabled even though nothing has been typed. Clearing the field later also evaluates to true, so the button stays enabled. Tapping confirm with an untouched field that reports null delivers "" to the listener and then dismisses the sheet. Today that same tap would not be reachable once the watcher had disabled the button.

Several edge cases follow from this. Switching back with setRemarkRequired(true) while the field is empty disables the button right away, which matches the required semantics. Calling setListeners again keeps the flag, since the flag lives on the dialog and not in the handlers.

A test should pin down four things. First, the default still disables confirm on empty input after an edit. Second, setRemarkRequired(false) enables confirm immediately without any input. Third, toggling back to true with empty input disables it. Fourth, confirming in optional mode with no input hands a non-null empty string to the listener, while confirming with text hands over that text unchanged.

@@ -3,7 +3,8 @@
  * titles it as a refusal reason and uses the caller's text as the input hint. The other titles it
  * as a check remark and picks an info line from two codes. Both end by calling setListeners, which
  * wires the close icon, a watcher that enables the confirm button only while text is present, and
- * the confirm click.
+ * the confirm click. By default a remark is required; setRemarkRequired(false) keeps the confirm
+ * button enabled with an empty input so callers can accept an optional remark.
  */
 package dialogs;
 
@@ -17,6 +18,12 @@
 import app.address.BottomDialog;
 
 public class RemarkDialog extends BottomDialog<DialogFtCompeteAppointCheckBinding> {
+
+    /**
+     * Whether the confirm button requires a non-empty remark. Defaults to true, in which case the
+     * watcher only enables confirm while text is present.
+     */
+    private boolean remarkRequired = true;
 
     /**
      * Here info becomes the input hint only; tvInfo keeps whatever text the layout gives it.
@@ -58,7 +65,7 @@
         /**
          * 用户点击确定按钮时回调
          *
-         * @param remark 用户输入的驳回原因内容
+         * @param remark 用户输入的驳回原因内容；备注非必填且未输入时为空字符串
          */
         void onRemarkConfirmed(String remark);
     }
@@ -73,13 +80,35 @@
 
         // 监听输入框内容变化，动态更新确定按钮的可用状态
         binding.remarkView.setRemarkInputViewListener(remarks -> {
-            // The enabled state is only updated on text changes, so before the first edit the
-            // button keeps its layout state.
+            // The enabled state is updated on text changes and whenever setRemarkRequired is
+            // called; otherwise, before the first edit the button keeps its layout state.
             updateConfirmEnabled(remarks);
         });
 
         // 确定按钮点击回调
         binding.tvCheck.setOnClickListener(v -> onConfirmClick(listener, v));
+    }
+
+    /**
+     * Sets whether a remark must be entered before confirming. When false the confirm button is
+     * enabled even while the input is empty, and a remark that was never entered is delivered as
+     * an empty string. The button state is refreshed immediately from the current input, so this
+     * can be called before or after the dialog is shown.
+     *
+     * @param required true to require a remark, false to make it optional
+     * @return this dialog, for chaining after the constructor
+     */
+    public RemarkDialog setRemarkRequired(boolean required) {
+        remarkRequired = required;
+        updateConfirmEnabled(binding.remarkView.getRemarksInfo());
+        return this;
+    }
+
+    /**
+     * @return whether a remark must be entered before confirming
+     */
+    public boolean isRemarkRequired() {
+        return remarkRequired;
     }
 
     /**
@@ -97,9 +126,10 @@
      * @param remarks 当前输入内容
      */
     private void updateConfirmEnabled(String remarks) {
+        // When a remark is optional the button stays enabled regardless of the input. Otherwise
         // TextUtils.isEmpty treats null and "" as empty, but whitespace-only input still enables
         // the button.
-        binding.tvCheck.setEnabled(!TextUtils.isEmpty(remarks));
+        binding.tvCheck.setEnabled(!remarkRequired || !TextUtils.isEmpty(remarks));
     }
 
     /**
@@ -110,7 +140,12 @@
     private void onConfirmClick(OnRemarkConfirmListener listener, View v) {
         // The dialog closes after a confirm tap whether or not a listener was supplied.
         if (listener != null) {
-            listener.onRemarkConfirmed(binding.remarkView.getRemarksInfo());
+            String remarks = binding.remarkView.getRemarksInfo();
+            if (!remarkRequired && remarks == null) {
+                // An optional remark that was never entered is reported as an empty string.
+                remarks = "";
+            }
+            listener.onRemarkConfirmed(remarks);
         }
         dismiss();
     }
